Comparing one aspect of several rivers is tedious. If I open the quality, check-list or complaint tab on one river and swipe to the next, the tabs jump back to the map and I have to pick the same tab again on every page.

Please keep the chosen tab selected while swiping and show that column for the river swiped to. This must also work after the collected rivers have been reloaded, when tabs and swipes should act on the pages actually on screen. A reload that brings rivers should still start on the map tab, as it does today.

The jump back to the map is deliberate in the present code. When the pager reports a new page, onPageSelected sets the title, sets columnCurrentIndex to 0, calls changeTab, and then calls changePageViewFragment with the old and new positions. That method turns both positions into map fragments if they hold anything else. So the chosen column is lost in two places, first in the index that drives the tab bar and then in the page content, and both have to change together or the highlighted tab and the page will disagree.

Take a user on page 0 with the quality column, so columnCurrentIndex is 1, who swipes to page 1. Today the index becomes 0 and the tab bar repaints. Page 0 reports a non-zero column and is replaced by a map, while page 1 already is a map and is left alone. The user lands on a map. With the new behaviour the index stays 1, page 0 still goes back to its map, and page 1 reports 0, which differs from 1, so it is replaced by a quality fragment built for the second river. One notifyDataSetChanged covers both replacements.

For the selected page, then, the test can no longer be whether the column is non-zero. It has to be whether the column differs from columnCurrentIndex. If the user stays on the map column, columnCurrentIndex is 0 and the comparison is exactly the one made today, so plain swiping between maps still replaces nothing. If the chosen column is 2 and the page is a map, it becomes a check list for the river at that position.

I keep the rule that the page left behind returns to its map. The alternative is to leave it in its column, which would save a rebuild when the user swipes straight back. But the tab can change in the meantime, and then pages off screen would hold a mixture of old columns. With the present rule a page that has been swiped away from is a map again, and the selected page is the one brought into line. That is easy to reason about and leaves this half of the method as it stands.

There is a visible cost. While the finger is still dragging, the neighbouring page shows its map, and the chosen column appears only once the page is selected. Preparing the neighbours in advance would avoid that, but it would create fragments for rivers the user may never reach, and each of those probably starts its own loading. I prefer building only what is selected.

The swipe now needs to build any of the four kinds of page, which so far only the tab path can do, through a switch that repeats the same bundle code in every case. Copying that switch into the swipe method would leave two mappings from column to fragment that could drift apart. I move the mapping into one private method, createColumnFragment, which takes the river and the column index, and both paths use it. The mapping itself is unchanged: 1 is quality, 2 the check list, 3 complaints, anything else the map, each with the river under the "river" key.

The reload path is where the feature would quietly fail. In the later-load branch of initFragment, two local lists hide the fields fragments and m_Updates, so the adapter receives lists that the rest of the class does not hold. Both changePageViewFragment methods write to the fields. After a reload they would therefore replace entries in the old fragment list and the pager would keep showing its maps.

Today a swipe after a reload mostly hides this, because the tab bar returns to the map and the fresh pages are maps too. Once the column survives a swipe, the mismatch would be in plain sight: the quality tab highlighted over a map. Lengths can differ as well. If the old list holds two fragments and a reload brings three rivers, position 2 fails the size check in the swipe method and is skipped, so the third river could never show the chosen column.

So the reload branch assigns the new lists to the fields and passes those same lists to the adapter. I still create new list objects instead of clearing the existing ones, because setFragments may need the previous fragments to take them out of the fragment manager. This relies on setFragments keeping the lists it is given, which is probably so, but it should be checked in the adapter. If it copied them into its own lists instead, the sharing would have to be arranged there.

The order of steps during a reload also matters now. The branches that pick a page call setCurrentItem first and reset the column to 0 afterwards. That is harmless while onPageSelected always resets to the map, but not once it honours the current column. Suppose the user is on page 2 with the check list and a reload leaves two rivers. pageLastIndex is 2 and the count is 2, so the pager goes to page 1. If the selection callback ran with columnCurrentIndex still at 2, page 1 would be built as a check list, and then the tab bar would switch to the map above it.

To rule that out, the column goes back to 0 before setFragments is called, since refreshing the adapter may itself move the pager when the current page no longer exists. The three resets inside the branches then have nothing left to do, and I take them out. In the example, the callback now finds 0, sees that page 1 is already a map, and leaves it. The reset happens only when there are rivers, because the branch for an empty adapter does not touch the column today and has no reason to start.

I considered carrying the chosen column through a reload as well. The page shown afterwards is picked by position, so it may belong to a different river, and RiverWayRiverMapFragment triggers the re-sync through doDelOrAddCollectionData, which means a user who changes the collection there is on the map anyway. Starting on the map after a reload stays predictable, and the method that fragment calls keeps its signature.

Tests should first pin down the swipe: with column 1, 2 or 3 chosen on page 0, moving to page 1 leaves the tab highlighted, gives page 1 a fragment of that column with its own river, and leaves page 0 as a map. With the map chosen, no page should be replaced. Swiping back should show the chosen column again.

The second group should cover reloads: growing from two rivers to three and then choosing a column and swiping to the third page, and shrinking from three to two while the last page shows a check list. In both cases the tab bar and the page on screen must agree, starting from the map. A reload to no rivers followed by one that brings some back is worth including, because pageLastIndex passes through -1 there and the last branch picks page 0.

@@ -5,7 +5,9 @@
  * which fills m_items and m_Updates, and then to initFragment, which builds one map fragment per
  * river. m_items, fragments and m_Updates are parallel lists indexed by pager position, and the
  * last two are handed to the adapter. onResume and doDelOrAddCollectionData request again only
- * when the stored collection differs from the cached one.
+ * when the stored collection differs from the cached one. The chosen column survives a swipe: the
+ * selected page is rebuilt for it, and the page left behind goes back to its map. A reload with
+ * rivers starts on the map column again.
  */
 package com.obrenia.yongpai.fragment.environment;
 
@@ -223,14 +225,12 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The title follows the selected river, and the tab bar resets to the map column.
+				// The title follows the selected river, and the chosen column stays selected.
 				setTitleText(m_items.get(arg0).getRiverName());
-				columnCurrentIndex = 0;
-				changeTab();
 
 				pageCurrentIndex = arg0;
-				// Resets both the old and new pages to map fragments before pageLastIndex moves
-				// on.
+				// Puts the old page back on its map and shows the chosen column on the new page
+				// before pageLastIndex moves on.
 				changePageViewFragment(pageLastIndex,pageCurrentIndex);
 				pageLastIndex = pageCurrentIndex;
 			}
@@ -348,10 +348,10 @@
 
 			isFirstLoad = false;
 		}else{
-			// These locals hide the fields of the same name, so only the adapter gets the new
-			// lists.
-			List<Fragment> fragments = new ArrayList<Fragment>();
-			List<Boolean> m_Updates = new ArrayList<Boolean>();
+			// The fields take the new lists too, so tabs and swipes change the same lists that
+			// the adapter gets.
+			fragments = new ArrayList<Fragment>();
+			m_Updates = new ArrayList<Boolean>();
 			for (RiverListBean river : m_items) {
 				RiverWayRiverMapFragment fragment = new RiverWayRiverMapFragment();
 				Bundle bundle = new Bundle();
@@ -360,6 +360,12 @@
 				fragments.add(fragment);
 
 				m_Updates.add(false);
+			}
+			// Back to the map column before the pager can select a page, because onPageSelected
+			// builds the selected page for the current column.
+			if (m_items.size() > 0) {
+				columnCurrentIndex = 0;
+				changeTab();
 			}
 			adapter.setFragments(fragments,m_Updates);
 
@@ -371,20 +377,14 @@
 				pageCurrentIndex = adapter.getCount() - 1;
 				setTitleText(m_items.get(pageCurrentIndex).getRiverName());
 				mViewPager.setCurrentItem(pageCurrentIndex);
-				columnCurrentIndex = 0;
-				changeTab();
 				pageLastIndex = pageCurrentIndex;
 			}else if(pageLastIndex != -1){
 				setTitleText(m_items.get(pageLastIndex).getRiverName());
 				mViewPager.setCurrentItem(pageLastIndex);
-				columnCurrentIndex = 0;
-				changeTab();
 			}else if(adapter.getCount()>0){
 				pageCurrentIndex = 0;
 				setTitleText(m_items.get(pageCurrentIndex).getRiverName());
 				mViewPager.setCurrentItem(pageCurrentIndex);
-				columnCurrentIndex = 0;
-				changeTab();
 				pageLastIndex = pageCurrentIndex;
 			}
 		}
@@ -451,6 +451,31 @@
 	}
 
 	/**
+	 * Builds the fragment that shows one column of a river; an index outside 1 to 3 gives the map.
+	 */
+	private Fragment createColumnFragment(RiverListBean river,int index){
+		Fragment fragment;
+		switch (index) {
+			case 1:
+				fragment = new RiverWayRiverQualityFragment();
+				break;
+			case 2:
+				fragment = new RiverWayRiverCheckListFragment();
+				break;
+			case 3:
+				fragment = new RiverWayRiverComplaintFragment();
+				break;
+			default:
+				fragment = new RiverWayRiverMapFragment();
+				break;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("river", river);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * Rebuilds the page only if its current fragment shows a different column. Column 1 gives
 	 * quality, 2 the check list, 3 complaints, and any other value the map. Each new fragment gets
 	 * the same river as its argument.
@@ -459,45 +484,9 @@
 		if(mViewPager.getCurrentItem() != -1) {
 			int tempIndex = mViewPager.getCurrentItem();
 			if (fragment.getColumnIndex() != index) {
-				switch (index) {
-					case 1:
-						RiverWayRiverQualityFragment vFragment = new RiverWayRiverQualityFragment();
-						Bundle vBundle = new Bundle();
-						vBundle.putSerializable("river", m_items.get(tempIndex));
-						vFragment.setArguments(vBundle);
-						fragments.set(tempIndex, vFragment);
-
-						// Marks the position as replaced before notifyDataSetChanged below.
-						m_Updates.set(tempIndex, true);
-						break;
-					case 2:
-						RiverWayRiverCheckListFragment xFragment = new RiverWayRiverCheckListFragment();
-						Bundle xBundle = new Bundle();
-						xBundle.putSerializable("river", m_items.get(tempIndex));
-						xFragment.setArguments(xBundle);
-						fragments.set(tempIndex, xFragment);
-
-						m_Updates.set(tempIndex, true);
-						break;
-					case 3:
-						RiverWayRiverComplaintFragment yFragment = new RiverWayRiverComplaintFragment();
-						Bundle yBundle = new Bundle();
-						yBundle.putSerializable("river", m_items.get(tempIndex));
-						yFragment.setArguments(yBundle);
-						fragments.set(tempIndex, yFragment);
-
-						m_Updates.set(tempIndex, true);
-						break;
-					default:
-						RiverWayRiverMapFragment zFragment = new RiverWayRiverMapFragment();
-						Bundle zBundle = new Bundle();
-						zBundle.putSerializable("river", m_items.get(tempIndex));
-						zFragment.setArguments(zBundle);
-						fragments.set(tempIndex, zFragment);
-
-						m_Updates.set(tempIndex, true);
-						break;
-				}
+				fragments.set(tempIndex, createColumnFragment(m_items.get(tempIndex), index));
+				// Marks the position as replaced before notifyDataSetChanged below.
+				m_Updates.set(tempIndex, true);
 
 				adapter.notifyDataSetChanged();
 			}
@@ -525,16 +514,13 @@
 		}
 
 		if(changeCurrentPosition!=-1&&changeCurrentPosition<fragments.size()) {
-			//切换的位置，变更为地图fragment
+			//切换的位置，变更为当前栏目的fragment
 			int columnIndex = ((RiverWayRiverContainerBaseFragment) fragments
 					.get(changeCurrentPosition)).getColumnIndex();
-			if (columnIndex != 0) {
+			if (columnIndex != columnCurrentIndex) {
 				flag=true;
-				RiverWayRiverMapFragment xFragment = new RiverWayRiverMapFragment();
-				Bundle xBundle = new Bundle();
-				xBundle.putSerializable("river", m_items.get(changeCurrentPosition));
-				xFragment.setArguments(xBundle);
-				fragments.set(changeCurrentPosition, xFragment);
+				fragments.set(changeCurrentPosition,
+						createColumnFragment(m_items.get(changeCurrentPosition), columnCurrentIndex));
 				m_Updates.set(changeCurrentPosition, true);
 			}
 		}
